Every class that implements SLPlayer has to spell out methods for features it may not have: switching to a secondary or live stream, chapter updates, recommendations, and the text track, audio track, quality and speed adapters. A simple player therefore carries a set of empty stubs that repeat from class to class and hide what it really supports. A player without one of these features should be able to leave it out entirely. Callers then see false for a switch, null for an adapter, and no effect otherwise. Players that already implement these methods must behave exactly as they do now.

SLPlayer is the contract for every kind of player, and nearly all of it is abstract. That suits transport and position queries, but the same demand falls on switchToSecondary, switchToLive, updateChapterPlayback, onRecommendClick, setRecommendData and the four adapter getters. A class that has no secondary stream or no selectable audio tracks still has to write a body for each before it compiles. The implementers range from ExoPlayer-based screens to GIF, meme and YouTube views, so some of those bodies are probably empty or return null, repeated in each class.

The cause sits in the interface itself: it has no way to say that a feature is optional. It already has a precedent for the cure, though. The positional addToQueue is a default method that hands the work to PlayerActionHelper, and any implementer may replace it. Giving the optional features default bodies follows the same pattern, needs no new type and no import, and puts the answer for "not supported" in one place.

I considered an abstract adapter class holding the stubs, but a player that is already a fragment or a view has its single superclass taken, so the class would help only some of them. Splitting the optional features into separate interfaces would be stricter, but a caller holding an SLPlayer would then need a type check before asking for an adapter. SlikePlayer2, for instance, forwards directly to currentPlayer.getAudioTrackSelectionAdapter and currentPlayer.getTextTrackAdapter. Defaults leave those calls as they stand.

The choice of methods matters more than the mechanism. A default removes the compiler's reminder, so I only want it where doing nothing is an honest answer. The two switch methods return a boolean, and false most naturally reads as "no switch happened". Chapter updates and recommendation calls return void, so an empty body is enough. An adapter getter has nothing useful to return without tracks or settings behind it, so null is the plain answer. I leave playSimulive, playPreview and setRenderingObject abstract, because silently ignoring a request to play or render would look like a broken player rather than a missing feature.

Take a small player that supports none of this and a caller that invokes switchToLive() on it. Under the present lines the class does not compile until it declares switchToLive itself. With the default in place the class compiles without it and the call gives false. In the same way getPlaybackQualityAdapter(listener) on such a player gives null, and the listener is never touched. Now take YTPlayerView, which has its own getPlaybackSpeedAdapter: a class method always wins over an interface default, so the call reaches the same body before and after.

Existing implementers need no change at all. Signatures, return types and parameter names stay the same, and a concrete class that compiles today must already supply or inherit every one of these methods. Their stubs become redundant where they match the defaults, but they remain valid and can go later, one class at a time. One compile-time corner exists: an abstract class that also takes an identical method from an unrelated interface, without overriding it, would now have to resolve the conflict. That is unlikely here, but a full build settles it.

The null result deserves to be written down, since a caller that hands an adapter straight to a list should know it can be absent. I put a comment above the adapter getters saying so, and one above the switch methods explaining what false means there. Whether every settings screen already copes with a null adapter still has to be checked before anyone deletes an override that returns something else. The file's opening comment also claims that only the positional addToQueue has a body, which stops being true, so it has to describe the optional features as well.

A test can use a minimal SLPlayer that implements only the abstract methods. It should pin that both switch methods return false, that all four adapter getters return null, and that updateChapterPlayback, onRecommendClick and setRecommendData complete without throwing. A second player that overrides one switch method and one adapter getter should get its own results back, which guards the promise that existing players are unaffected.

@@ -2,9 +2,11 @@
  * Declares the full control surface a player exposes on top of SLPlayerBase. It covers loading
  * media with rendering targets, status callbacks and tracking data, queue edits, transport and
  * volume control, position and duration queries, and adapters for text track, audio track, quality
- * and speed settings. Only the positional addToQueue has a body: it passes this player, the
- * position and the config to PlayerActionHelper, and implementers get that behavior unless they
- * override it.
+ * and speed settings. The positional addToQueue has a body that passes this player, the position
+ * and the config to PlayerActionHelper. Features that not every player has (secondary and live
+ * switching, chapters, recommendations and the settings adapters) have bodies that do nothing and
+ * return false or null where a value is due. Implementers get these behaviors unless they
+ * override them.
  */
 package in.slike.player.v3;
 
@@ -26,15 +28,24 @@
 import java.util.ArrayList;
 
 public interface SLPlayer extends SLPlayerBase {
-    boolean switchToSecondary();
-    boolean switchToLive();
-    void updateChapterPlayback(String chapter);
+    /**
+     * The switch methods return false by default: a player without such a stream does not switch.
+     */
+    default boolean switchToSecondary() {
+        return false;
+    }
+    default boolean switchToLive() {
+        return false;
+    }
+    default void updateChapterPlayback(String chapter) {
+    }
     void removeFromQueueByID(@NonNull String id);
     void addToQueue(@NonNull MediaConfig config);
     default void addToQueue(int position, @NonNull MediaConfig config) {
         PlayerActionHelper.applyPlayerConfig(this, position, config);
     }
-    void onRecommendClick(RecommendVidData data);
+    default void onRecommendClick(RecommendVidData data) {
+    }
     /**
      * Overloads SLPlayerBase.playMedia, which takes an array of configs and no TrackingAttributes;
      * both forms accept an IMediaStatus for status callbacks.
@@ -47,7 +58,8 @@
      */
     void playPreview(MediaConfig media, RenderingObjects renders, Long startMs, Long endMs, Pair<Integer, Long> playConfig, IMediaStatus iMediaStatus);
     void setRenderingObject(RenderingObjects renderObjects);
-    void setRecommendData(ArrayList<RecommendVidData> config);
+    default void setRecommendData(ArrayList<RecommendVidData> config) {
+    }
     void play();
     void pause();
     void stop();
@@ -66,8 +78,20 @@
     long getBufferedPosition();
     long getDuration();
     int getPlayerType();
-    TextTrackSelectionAdapter getTextTrackAdapter(UpdateSettingsListener listener);
-    AudioTrackSelectionAdapter getAudioTrackSelectionAdapter(UpdateSettingsListener listener);
-    PlaybackQualityAdapter getPlaybackQualityAdapter(UpdateSettingsListener listener);
-    PlaybackSpeedAdapter getPlaybackSpeedAdapter(UpdateSettingsListener listener);
+    /**
+     * The adapter getters return null by default, which means that the player does not offer
+     * that setting.
+     */
+    default TextTrackSelectionAdapter getTextTrackAdapter(UpdateSettingsListener listener) {
+        return null;
+    }
+    default AudioTrackSelectionAdapter getAudioTrackSelectionAdapter(UpdateSettingsListener listener) {
+        return null;
+    }
+    default PlaybackQualityAdapter getPlaybackQualityAdapter(UpdateSettingsListener listener) {
+        return null;
+    }
+    default PlaybackSpeedAdapter getPlaybackSpeedAdapter(UpdateSettingsListener listener) {
+        return null;
+    }
 }
